When the player is opened without a title, or with a blank one, the top bar shows nothing. The controller's own title is also cleared, so the screen gives no hint of what is playing. In that case, show the video's file name, without its extension.

Right now `initViews` reads the "title" extra and turns a missing value into an empty string. It then passes that straight to the top bar's `setTitle`. The controller's title is deliberately set to "" because the top bar is meant to carry it. So whenever a caller hands over a null or blank name, the screen has no label at all. The callers pass an item's name and path, and a name that is missing or empty for some file is plausible. The path, by contrast, is known not to be empty at this point, because the empty case already finished the activity.

The least intrusive fix is to derive a fallback from `this.path` only when the title is null or only whitespace. A title the caller actually supplies keeps winning. I considered making `Companion.start` compute the name instead. But that would only cover launches through it, and the test launches the activity directly through an intent. Resolving it in `initViews`, right where the extra is read, covers every entry point. I'll put the derivation in a small private helper next to `initViews`. It uses only `String` methods, so no new imports are needed.

The helper takes the text after the last '/' and then drops everything from the last '.' onward, but only when that dot is not the first character. That way a name like ".hidden" stays intact instead of collapsing to nothing. A path ending in '/' yields an empty string, which is exactly today's behaviour, so nothing gets worse. A path without any slash is used whole, minus its extension. A test should launch with only "VIDEO" set and check the top bar title. A second case should check that an explicit title is left untouched.

Some examples:
- Path "/storage/emulated/0/DCIM/clip.mp4" with no title: today the bar shows "", and with the change it shows "clip".
- The same path with title "Holiday": it shows "Holiday" both before and after.
- Title "   ": today it shows the spaces, and now it shows "clip".

@@ -61,8 +61,9 @@
             this.finish();
         } else {
             String titleExtra = this.getIntent().getStringExtra("title");
-            if (titleExtra == null) {
-                titleExtra = "";
+            // A missing or blank title falls back to the file name taken from the path.
+            if (titleExtra == null || titleExtra.trim().isEmpty()) {
+                titleExtra = this.titleFromPath(this.path);
             }
 
             this.title = titleExtra;
@@ -77,6 +78,21 @@
             this.showBannerAd((FrameLayout) this.findViewCached(R.id.adContainer), (FrameLayout) this.findViewCached(R.id.extraAdContainer));
         }
 
+    }
+
+    // 取路径中的文件名(去掉扩展名)作为标题
+    private String titleFromPath(String videoPath) {
+        String name = videoPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A leading dot is part of the name, not an extension, so it is kept.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     // 按 id 缓存已查找过的视图
